The open-DXF action is harder to follow than its behaviour warrants. The dialog method carries one result variable through nested else branches, so it takes effort to see which outcomes mean cancelled and which mean accepted. The lookup of the last-folder ID does the same through a chain of string comparisons. Running the action also goes through a private step that takes three arguments and uses none of them. Please simplify these three spots so each outcome reads directly. Behaviour must stay identical: same return values, folder IDs, log message and saved folder. The class description should match the resulting flow.

Three parts of this action cost more reading than they should, and for the same reason: the outcome is settled in one place and delivered in another. In processDialog, a boolean named result is declared at the top, assigned in three different branches and returned at the bottom. In getLastFolderID, an int named result is assigned in five branches and returned after them. process00 forwards its arguments to process01, which ignores them and calls process02. None of this is a malfunction, so the aim is purely to make the flow plain while every observable result stays as it is.

In the dialog method there are really only three outcomes. If showOpenDialog returns anything other than APPROVE_OPTION, the answer is false. If it is approved but getSelectedFile gives null, the answer is again false. Otherwise the panel settings are written through updateIni, the folder is stored through LastFolder.setFolderName, and the answer is true. Today the successful path sits two levels deep inside else blocks, although it is the main purpose of the method. Leaving as soon as either refusal is known lets the successful path run at the method's base indentation, and the variable declared at the top has no job left.

The order of work there matters, and I keep it. updateIni must still run before setFolderName, and neither may run when the dialog is cancelled or no file is selected. As a concrete case, take a cancelled dialog: at present the first branch sets result to false, the else block is skipped and false comes back. With early returns the same comparison returns false at once, before the selection is even read. An approved dialog with a selected file a.dxf passes both checks, calls updateIni(false, null), stores the location under this menu's ID and returns true, exactly as now.

The folder ID lookup compares menuName with four constants, one compareTo after another, each tested against zero. For strings, compareTo gives zero only when the contents are equal, so this is a plain equality match on one value. A switch on menuName says that directly. The four MENU_NAME fields are presumably final strings initialised from literals, which makes them usable as case labels; the compiler would reject them otherwise, so this assumption cannot go wrong silently.

Two inputs show that the mapping holds. The menu bar creates actions named "開く TIN(.dxf) 1", "開く TIN(.dxf) 2" and "開く TIN(.dxf) 3". For the second of these, the present chain fails the comparisons with MENU_NAME_0 and MENU_NAME_1, matches MENU_NAME_2 and yields 952; the switch goes to the MENU_NAME_2 case and returns 952. For an unrecognised name such as "x", the chain falls to its last else, sets 950 and prints "TINOpenDxf0Action::getLastFolderID unknown". The default case prints the same text and returns 950.

The numbers themselves have to stay untouched, because they probably key folders that users have already saved, and a shifted ID would make a menu forget its folder or pick up another one's. The batch and drag-and-drop code construct the action with the name that has no trailing number, so they should keep landing on 950. A null menuName also behaves the same way: compareTo on it throws a NullPointerException now, and a switch on a null string throws the same exception.

I did consider a static map from menu name to ID, or an ID passed in through the constructor. A map would add a structure and still need separate handling for the unknown name and its log message. A constructor argument would reach into every place that creates this action, which is far too much for a cleanup. With four fixed names, a switch keeps the whole table in one short method, and the existing comment above it remains accurate.

process01 contributes nothing. It is private, so no other class can be calling it, and its body is a single call to process02. Having process00 call process02 directly drops a hop and the misleading impression that checkInfoStart, checkInfoEnd and printArea influence the load. process00 itself is an override, so its signature and its constant true return stay. I leave the name process02 alone even though the numbering now has a gap, since renaming would spread the change without making anything clearer.

The description at the top of the class currently says that process00 passes through process01 to process02. That sentence would become false, so it has to say that process00 calls process02. The rest of that description concerns the dialog that must run first, what process02 and process03 do with the files, and the separate last-folder IDs, and still applies.

A test should pin the mapping first: the four menu names give 950, 951, 952 and 953, and an unknown name gives 950 along with the log line. For the dialog, it is worth checking that a cancel and an approval without a file both return false and leave the stored folder alone, while an approval with a file returns true and stores it. The chooser is a real Swing component, so those dialog cases are probably easiest to confirm by hand.

@@ -1,8 +1,8 @@
 /*
  * Implements a menu action that loads TIN triangles from one or more DXF files and adds them to
  * the scene. processDialog (or processDialogForBatch) must run first, because it lazily creates
- * the shared file chooser and its options panel, which process00 later reads. process00 passes
- * through process01 to process02, which expands the chooser selection to .dxf files and calls
+ * the shared file chooser and its options panel, which process00 later reads. process00 calls
+ * process02, which expands the chooser selection to .dxf files and calls
  * process03 for each. process03 reads one file with TINDxfReader and hands the resulting tile and
  * the panel's display options to TINOpenUtil.appendToSceneGraph. The four menu names select
  * separate last-folder IDs, so each menu variant remembers its own folder.
@@ -60,7 +60,6 @@
 	}
 	@Override
 	public boolean processDialog(DragAndDropInfo info){
-		boolean result;
 		processCheckLicense();
 		// Builds the chooser only on the first call, so later dialogs reuse the same chooser and
 		// panel.
@@ -78,21 +77,18 @@
 		var landFrame = appMediator.getLandFrame();
 		var ret = jFileChooser.showOpenDialog(landFrame);
 		if(ret != JFileChooser.APPROVE_OPTION){
-			result = false;
-		}else{
-			var selectedFile = jFileChooser.getSelectedFile();
-			if(selectedFile == null){
-				result = false;
-			}else{
-				tinOpenDxf0Panel.updateIni(false, null);
-				// Stores the chosen location under this menu's folder ID so the next dialog starts
-				// there.
-				LastFolder.setFolderName(
-					selectedFile, getLastFolderID(), FILE_EXTENSION);
-				result = true;
-			}
-		}
-		return result;
+			return false;
+		}
+		var selectedFile = jFileChooser.getSelectedFile();
+		if(selectedFile == null){
+			return false;
+		}
+		tinOpenDxf0Panel.updateIni(false, null);
+		// Stores the chosen location under this menu's folder ID so the next dialog starts
+		// there.
+		LastFolder.setFolderName(
+			selectedFile, getLastFolderID(), FILE_EXTENSION);
+		return true;
 	}
 	public void processDialogForBatch(File file, Reportable reportable){
 		processCheckLicense();
@@ -139,28 +135,24 @@
 	private int getLastFolderID(){
 		// Maps each menu name to its folder ID; for example, MENU_NAME_2 gives 952. An
 		// unrecognized name is logged and shares 950 with MENU_NAME_0.
-		int result;
-		if(menuName.compareTo(MENU_NAME_0) == 0){ // RESOURCE
-			result = 950;
-		}else if(menuName.compareTo(MENU_NAME_1) == 0){
-			result = 951;
-		}else if(menuName.compareTo(MENU_NAME_2) == 0){
-			result = 952;
-		}else if(menuName.compareTo(MENU_NAME_3) == 0){
-			result = 953;
-		}else{
-			result = 950;
+		switch(menuName){
+		case MENU_NAME_0: // RESOURCE
+			return 950;
+		case MENU_NAME_1:
+			return 951;
+		case MENU_NAME_2:
+			return 952;
+		case MENU_NAME_3:
+			return 953;
+		default:
 			ErrorLog.println("TINOpenDxf0Action::getLastFolderID unknown");
-		}
-		return result;
+			return 950;
+		}
 	}
 	@Override
 	public boolean process00(CheckInfo checkInfoStart, CheckInfo checkInfoEnd, Rect3d printArea){
-		process01(checkInfoStart, checkInfoEnd, printArea);
+		process02();
 		return true;
-	}
-	private void process01(CheckInfo checkInfoStart, CheckInfo checkInfoEnd, Rect3d printArea){
-		process02();
 	}
 	private void process02(){//RESOURCE
 		var srcFiles =
